Photos taken with the camera can open in the cropper lying on their side. Many phones store the pixels as the sensor saw them and record the correct way up only in the file's orientation tag. The reduced copy that we hand to the cropper is made from the bare pixels, so that information is lost.

The reduced copy should always be the right way up, including for mirrored photos. Photos that are already upright, or whose orientation can't be read, should behave as they do today, and so should the fallback to the original file and the permission handling.

The photo branch decodes the file at `imagePath` with `BitmapFactory.decodeFile`, passes the bitmap to `compressBitmap`, and gives the second element of the resulting pair to `saveCompressedImage`. The Uri that comes back is what the cropper opens. At no point in that chain does anything look at the orientation the camera recorded.

That matters because `decodeFile` returns pixels exactly as they are stored. A phone held in portrait very often writes a landscape grid of pixels plus an EXIF orientation tag saying how to turn it for display. Once the photo has become a `Bitmap`, the tag is gone: a bitmap has no field for it, and `saveCompressedImage` is given only the bitmap. The saved copy therefore almost certainly carries no tag, and the cropper has nothing to correct with.

The fallback is in a different position. It crops the original photo file, which still has its tag, and the cropper probably honours that when it loads an image. So the odd situation today is that the failure path may well show a portrait photo correctly while the normal path shows it sideways. I want the normal path fixed and the fallback left as it is; turning anything there would risk a double correction.

The first decision is where the orientation comes from. It has to be the file at `imagePath`, since that is the only thing still holding the tag. I read it straight after the decode has been checked, before the compress and save steps run, so the value belongs to the file as the camera left it. The platform's `android.media.ExifInterface` takes a path and does this without a new dependency.

The second decision is when to turn the pixels. Turning the decoded bitmap immediately would be the obvious order, but it means a second full-resolution bitmap in memory beside the first, and a camera photo is large. Running out of memory raises an `Error`, which `catch (Exception unused)` does not catch, so that order would make a crash more likely. Turning the second element of the pair, after the reduction, costs at most one extra copy of the smaller image. Since a quarter turn or a mirror keeps every pixel, doing it late loses nothing.

An alternative would be to write the orientation tag into the saved copy and let the cropper apply it. I don't like that: it depends on the returned Uri pointing to a file I can rewrite, and on every later reader of that copy respecting the tag. Upright pixels need no cooperation from anyone. Setting an initial rotation on `CropImageOptions` is another route, but mirrored photos would need a flip as well, and the saved copy itself would still be sideways.

The tag has eight defined values, and I cover all of them rather than only the three rotations. Normal needs no work. Rotations of 90, 180 and 270 degrees are plain `setRotate` calls, with the last written as -90. The two flips are a scale by -1 on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters, so the flip goes in with `postScale`.

I check those two by hand, because they are easy to get wrong. With y pointing down, a turn of 90 sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is a transpose. A turn of -90 sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse case. `Bitmap.createBitmap` shifts the result back so that it starts at the origin, so no translation is needed in the matrix.

Take a portrait shot stored as landscape with orientation 6, `ORIENTATION_ROTATE_90`, and suppose the reduced bitmap is 1600 by 1200. Under the present lines, that 1600 by 1200 bitmap is saved as it is and the person lies on their side in the cropper. Under the new lines the matrix is a turn of 90, the saved bitmap is 1200 by 1600, and the pixel stored at the top left ends up at the top right, where it belongs.

Now take the same size with orientation 1, or with no tag at all. The default passed to `getAttributeInt` makes a missing tag count as normal, the matrix stays the identity, and the very bitmap that `compressBitmap` produced goes to `saveCompressedImage`. Nothing is copied, so the result for an upright photo is the same as today's. Zero, the undefined value, and any nonsense number outside the defined range take that route too.

If the tags cannot be read, `ExifInterface` throws an `IOException`. Left alone, it would land in the outer catch and push a photo that decodes perfectly well onto the uncompressed fallback, which is a worse result than today's. So the reader handles that exception itself, leaves a warning in the log and answers normal. A failure while the pixels are being turned is different: if that raises an exception, the existing catch takes over and the original file is cropped, which is a sensible result. The comment there names only decoding and compression, so it has to mention turning too, and why no correction is applied to the original.

I don't recycle the bitmap that was turned. It comes out of the pair built by the fragment's helper, and I have no claim on whether anything else still refers to it, so leaving it to the garbage collector is the safe choice. The existing code doesn't recycle the decoded bitmap at that point either.

One thing needs checking before this goes in: that neither `compressBitmap` nor `saveCompressedImage` already corrects orientation. The first gets the fragment as well as a bitmap and a quality, and the second belongs to the fragment, so either could in principle look at the photo path, though I think that unlikely. If either did, the photo would be turned twice. The callers need no change: the fragment registers this callback with kind 1 for taking a picture and kind 0 for the permission request, and the constructor and the result types stay the same.

A test should feed small photos with known corner colours through the photo branch and inspect the bitmap that gets saved. All eight orientations deserve a case, with a non-square image so that swapped width and height show up, and with four distinct corners so that a mirrored result can't pass for a rotated one. Beyond that, I would pin down that a photo without a tag is saved with its pixels and size unchanged, and that unreadable tags still lead to the compressed copy rather than the fallback.

@@ -2,8 +2,9 @@
  * Receives activity results for an ImageCropFragment, with kind choosing which result it handles.
  * Kind 0 takes a Boolean permission answer: it asks again for the camera permission when the host
  * activity still lacks it, and shows a toast when the answer was a refusal. Every other kind takes
- * a Boolean photo result: on success with a non-empty takePhotoPath it shrinks the photo, saves
- * the smaller copy and opens the cropper on it, falling back to the original file if that fails.
+ * a Boolean photo result: on success with a non-empty takePhotoPath it shrinks the photo, turns
+ * it upright as its EXIF orientation asks, saves the smaller copy and opens the cropper on it,
+ * falling back to the original file if that fails.
  * Both paths read the fragment's lateinit fields, which throw when unset.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.course.util.CourseUtils;
 import app.util.BundleFactory;
@@ -116,11 +120,17 @@
                             // fallback.
                             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeFile(...)");
+                            // The decoded pixels are as the sensor stored them; only the file
+                            // still knows which way up they belong.
+                            int orientation = readOrientation(imagePath);
                             // compressBitmap returns a Pair whose second element is the reduced
-                            // Bitmap, made at the fragment's jpegQuality; saveCompressedImage
-                            // stores it and returns the Uri handed to the cropper.
+                            // Bitmap, made at the fragment's jpegQuality. That smaller Bitmap is
+                            // the one turned upright, to avoid a second full-size copy in memory.
                             Pair compressedBitmap = ImageCropFragment.compressBitmap(this$02, bitmap, this$02.jpegQuality);
-                            Uri tempUri = this$02.saveCompressedImage((Bitmap) compressedBitmap.getSecond());
+                            Bitmap uprightBitmap = turnUpright((Bitmap) compressedBitmap.getSecond(), orientation);
+                            // saveCompressedImage stores it and returns the Uri handed to the
+                            // cropper.
+                            Uri tempUri = this$02.saveCompressedImage(uprightBitmap);
                             CropImageOptions cropOptions = new CropImageOptions();
                             cropOptions.autoZoomEnabled = true;
                             cropOptions.guidelines = guidelines;
@@ -142,7 +152,9 @@
                             this$02.startActivityForResult(intent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
                             return;
                         } catch (Exception unused) {
-                            // Decoding or compression failed: crop the original photo file instead
+                            // Decoding, compression or turning failed: crop the original photo
+                            // file instead. It still carries its orientation tag, so its pixels
+                            // are not turned here.
                             String originalPhotoPath = this$02.takePhotoPath;
                             if (originalPhotoPath == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("takePhotoPath");
@@ -176,4 +188,69 @@
                 return;
         }
     }
+
+    /**
+     * Reads the EXIF orientation of the photo at path. A missing tag, or a file whose tags cannot
+     * be read, counts as upright, so such a photo still gets the compressed crop.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.w(e, "Could not read the photo orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap with its pixels turned upright, or the same bitmap when the orientation
+     * asks for no change.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap moves the result back to the origin and swaps width and height for the
+        // quarter turns, so the matrix needs no translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform from stored pixels to upright ones for an EXIF orientation value; the
+     * identity for the normal, undefined and unknown values.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip afterwards.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
